The settings tests check that a choice is written to config.ini or paramlocal.ini. They mostly do not check that it holds up afterwards.

Nothing verifies that:
- reopening the window shows the saved tariff grid or the saved RC share;
- going back to the first grid restores the first price;
- unchecking the local regime is saved and drops its line from the ambulance detail;
- cancelling a grid choice leaves both the price and the selection alone;
- a cancelled regime or share edit does not reappear when the window is reopened;
- a grid update keeps 2015 as the current grid.

These round trips are what a user actually relies on, so the tests should cover them.

The tests drive the settings window through this class's `parametrage` and the helpers of the base class: `demarrer`, `clic`, `clavier`, `vue`, `texte` and `lire`. Each scenario edits something, presses `BTN_Valider` or `BTN_Annuler`, and then reads the ini files or the ambulance price. What they pin down is almost entirely the write side. `choixDuTarifCourant` stops at `TarifCourant=2013` and the 99 € total. `regimeLocalEtParts` reopens the window but only looks at the checkbox and `SAI_PartRO`. `annulerNeSauveRien` compares file bytes but never reopens the window. `miseAJourDesTarifs` checks the spinner only by counting its items.

That leaves the opposite direction untested. A window could save correctly yet preselect the wrong item when reopened, and no current test would notice. So could a price that never returns to the 2015 value, or a cancelled choice that leaks into memory without touching disk. I want each existing scenario to be followed through one more step, plus two missing scenarios: cancelling a grid choice, and unchecking the local regime.

For the tariff choice, I extend `choixDuTarifCourant` rather than write a parallel test, because it already has the server and the saved 2013 state. After the 99 € assertion I reopen the window. I expect two items, with "2013" as the selected item. Then I select position 0, validate, and expect `TarifCourant=2015` in config.ini.

For the price after switching back, I do not hard-code "Total : 99.48 €". That value is only shown for the case without a server, and I cannot be sure the downloaded 2015 section prices identically. Instead I measure the 25 km total with `MiseAJourTest.tarifAmbulance25km(menu)` right after `demarrer`, before the window is opened, and compare against it at the end. `miseAJourDesTarifs` already calls that helper while the settings window is open and then keeps clicking in it, so calling it around `parametrage` should be safe. `suivante` probably takes the next started activity, and the helper presumably consumes its own ambulance window.

Two concrete runs show what this pins down. With the server, today's test selects position 1, saves, and reads 55.00 + 22 × 2.00 = 99.00, shown as "Total : 99 €". Under the extended test, the reopened spinner must still report "2013", and after selecting position 0 again the total must equal the string captured at the start. If the window always reopened on its first entry, the "2013" assertion would fail. If validation stopped rewriting `TarifCourant`, the config check would fail.

The cancel case for grids gets its own test, since `annulerNeSauveRien` runs without a server and so has only one grid to choose from. It starts with `serveurTarifs()`, captures the total, and opens the window. It snapshots config.ini there, as the existing cancel test does, so anything the startup wrote is already included. It then selects position 1, asserts the spinner really shows "2013", and presses `BTN_Annuler`. After that it checks three things: the window is finishing, config.ini is byte-identical, and the price equals the captured one. Finally it reopens the window and expects "2015" as the selection, which catches a window that keeps the cancelled choice in memory.

In `regimeLocalEtParts` the reopen step already checks `SAI_PartRO`, but `SAI_PartRC` was entered as "10" and never read back. I add that one assertion and adjust the comment above it to speak of the shares in the plural, so it stays true.

Unchecking the local regime is a separate path from checking it, so it gets a new test. It first saves the regime with 90/10, as `regimeLocalEtParts` does. It then reopens, unchecks and validates again. I do not know the exact form the file takes for an unchecked box, so I only assert that `REGIMELOCAL=1` is gone. `PARTRO=90` and `PARTRC=10` must survive, since the second visit did not touch the shares. On the third opening the checkbox must be unchecked and `SAI_PartRO` must still be "90".

The ambulance detail for 25 km then has to show the same two share lines as the existing test: 99.48 × 90 % = 89.532, shown as 89.53, and 99.48 × 10 % = 9.948, shown as 9.95. The only difference is that the "Régime local" line must be absent. I use `startsWith` on the two lines and `assertFalse(contains("Régime local"))` instead of an exact match. The existing assertion only tells me how the text looks when the regime is on, not whether something else trails it when it is off.

`annulerNeSauveRien` needs sharpening too. It currently edits the checkbox and the RO share but leaves the RC share alone. It also opens the window with `parametrage(demarrer())`, so there is no menu left to reopen from. I keep the menu in a variable and also type a new RC share. Before any edit, I record the checkbox state and the `SAI_PartRC` text next to the file snapshots. Recording them, instead of asserting defaults, avoids relying on a default RC share or checkbox state that nothing shows. For RO the existing test already states the default is 65. After `BTN_Annuler` and the file comparisons, I reopen the window and check the checkbox state, "65" in `SAI_PartRO`, and the recorded RC text.

The last place is the end of `miseAJourDesTarifs`. After the successful second update it only asserts the DateVersion and a count of 2. I put the spinner in a local and also check two things. The selected item must still be "2015", because an update should extend the list, not switch the current grid. Position 1 must be "2013", which is consistent with `choixDuTarifCourant` saving 2013 after `setSelection(1)` on the server-fed list. I leave the price out there, for the same reason as before: the downloaded 2015 section is not guaranteed to match 99.48.

Everything I call is already in use in this file: `setSelection`, `getSelectedItem`, `getCount`, the CheckBox calls, `texte`, `clavier`, `lire` and the `MiseAJourTest` helpers. The only new call is `getItemAtPosition` on `Spinner`, which belongs to the Android widget already imported. `assertFalse` is already imported. No existing assertion is dropped or loosened, and the class, its helpers and `serveurTarifs` keep their names and behaviour.

One edge to keep in mind is the order of activities. Each new `parametrage(menu)` or `BTN_Ambulance` click is followed by exactly one `suivante`, mirroring `regimeLocalEtParts`, which already opens the settings twice and then the ambulance window from the same menu. That pattern has to be kept for `suivante` to find the right window in the new test too.

@@ -60,6 +60,8 @@
 	public void choixDuTarifCourant() throws Exception
 	{
 		Activity menu = demarrer(serveurTarifs());
+		// Total under the current 2015 grid, kept to check that going back to it restores the price.
+		String total2015 = MiseAJourTest.tarifAmbulance25km(menu);
 		Activity fen = parametrage(menu);
 		Spinner tarifs = (Spinner) vue(fen, "COMBO_Tarif");
 		// The downloaded list gives two grids, with 2015 selected as the current one.
@@ -71,6 +73,35 @@
 		assertTrue(lire("config.ini").contains("TarifCourant=2013"));
 		// 2013 grid: 55.00 + 22 x 2.00
 		assertEquals("Total : 99 €", MiseAJourTest.tarifAmbulance25km(menu));
+		// Reopening shows the saved grid as the selected one, with the list unchanged.
+		fen = parametrage(menu);
+		tarifs = (Spinner) vue(fen, "COMBO_Tarif");
+		assertEquals(2, tarifs.getCount());
+		assertEquals("2013", tarifs.getSelectedItem());
+		// Going back to 2015 saves it again and gives the first total back.
+		tarifs.setSelection(0);
+		clic(fen, "BTN_Valider");
+		assertTrue(lire("config.ini").contains("TarifCourant=2015"));
+		assertEquals(total2015, MiseAJourTest.tarifAmbulance25km(menu));
+	}
+
+	@Test
+	public void annulerLeChoixDuTarif() throws Exception
+	{
+		Activity menu = demarrer(serveurTarifs());
+		String total = MiseAJourTest.tarifAmbulance25km(menu);
+		Activity fen = parametrage(menu);
+		String config = lire("config.ini");
+		Spinner tarifs = (Spinner) vue(fen, "COMBO_Tarif");
+		tarifs.setSelection(1);
+		assertEquals("2013", tarifs.getSelectedItem());
+		clic(fen, "BTN_Annuler");
+		assertTrue(fen.isFinishing());
+		// The 2013 grid picked before Annuler is neither saved, nor used for the price, nor shown
+		// again when the window is reopened.
+		assertEquals(config, lire("config.ini"));
+		assertEquals(total, MiseAJourTest.tarifAmbulance25km(menu));
+		assertEquals("2015", ((Spinner) vue(parametrage(menu), "COMBO_Tarif")).getSelectedItem());
 	}
 
 	@Test
@@ -112,10 +143,11 @@
 		clic(fen, "BTN_Valider");
 		String parametres = lire("paramlocal.ini");
 		assertTrue(parametres.contains("REGIMELOCAL=1") && parametres.contains("PARTRO=90") && parametres.contains("PARTRC=10"));
-		// Reopening the window must show the saved checkbox and share.
+		// Reopening the window must show the saved checkbox and shares.
 		fen = parametrage(menu);
 		assertTrue(((CheckBox) vue(fen, "INT_RegimeLocal")).isChecked());
 		assertEquals("90", texte(fen, "SAI_PartRO"));
+		assertEquals("10", texte(fen, "SAI_PartRC"));
 		clic(menu, "BTN_Ambulance");
 		Activity amb = suivante(menu);
 		clavier(amb, "SAI_Distance", "25");
@@ -127,18 +159,56 @@
 	}
 
 	@Test
+	public void regimeLocalDecoche() throws Exception
+	{
+		Activity menu = demarrer();
+		Activity fen = parametrage(menu);
+		((CheckBox) vue(fen, "INT_RegimeLocal")).setChecked(true);
+		clavier(fen, "SAI_PartRO", "90");
+		clavier(fen, "SAI_PartRC", "10");
+		clic(fen, "BTN_Valider");
+		// Unchecking in a second visit must be saved too, and keep the shares entered the first time.
+		fen = parametrage(menu);
+		((CheckBox) vue(fen, "INT_RegimeLocal")).setChecked(false);
+		clic(fen, "BTN_Valider");
+		String parametres = lire("paramlocal.ini");
+		assertFalse(parametres.contains("REGIMELOCAL=1"));
+		assertTrue(parametres.contains("PARTRO=90") && parametres.contains("PARTRC=10"));
+		fen = parametrage(menu);
+		assertFalse(((CheckBox) vue(fen, "INT_RegimeLocal")).isChecked());
+		assertEquals("90", texte(fen, "SAI_PartRO"));
+		clic(menu, "BTN_Ambulance");
+		Activity amb = suivante(menu);
+		clavier(amb, "SAI_Distance", "25");
+		clic(amb, "BTN_Detail");
+		// Same shares as with the local regime, without its third line.
+		String parts = texte(suivante(amb), "LIB_Parts");
+		assertTrue(parts.startsWith("Part RO (90 %) : 89.53 €\r\nPart RC (10 %) : 9.95 €"));
+		assertFalse(parts.contains("Régime local"));
+	}
+
+	@Test
 	public void annulerNeSauveRien() throws Exception
 	{
-		Activity fen = parametrage(demarrer());
+		Activity menu = demarrer();
+		Activity fen = parametrage(menu);
 		// Snapshots are taken before any edit; Annuler must leave both files unchanged byte for
-		// byte.
+		// byte, and the window must show the same values when reopened.
 		String parametres = lire("paramlocal.ini"), config = lire("config.ini");
+		boolean regimeLocal = ((CheckBox) vue(fen, "INT_RegimeLocal")).isChecked();
+		String partRC = texte(fen, "SAI_PartRC");
 		((CheckBox) vue(fen, "INT_RegimeLocal")).setChecked(true);
 		clavier(fen, "SAI_PartRO", "80");
+		clavier(fen, "SAI_PartRC", "20");
 		clic(fen, "BTN_Annuler");
 		assertTrue(fen.isFinishing());
 		assertEquals(parametres, lire("paramlocal.ini"));
 		assertEquals(config, lire("config.ini"));
+		// Reopening shows the values from before the edit, not the cancelled ones.
+		fen = parametrage(menu);
+		assertEquals(regimeLocal, ((CheckBox) vue(fen, "INT_RegimeLocal")).isChecked());
+		assertEquals("65", texte(fen, "SAI_PartRO"));
+		assertEquals(partRC, texte(fen, "SAI_PartRC"));
 	}
 
 	@Test
@@ -160,6 +230,10 @@
 		// The saved DateVersion must be the server's, not 0.
 		assertFalse(lire("config.ini").contains("DateVersion=0"));
 		assertTrue(lire("config.ini").contains("DateVersion=20261115"));
-		assertEquals(2, ((Spinner) vue(fen, "COMBO_Tarif")).getCount());
+		Spinner tarifs = (Spinner) vue(fen, "COMBO_Tarif");
+		assertEquals(2, tarifs.getCount());
+		// The update adds 2013 to the list but leaves 2015 as the current grid.
+		assertEquals("2015", tarifs.getSelectedItem());
+		assertEquals("2013", tarifs.getItemAtPosition(1));
 	}
 }
